Saving a playback position and then showing what was stored takes two repository calls whose id types disagree. The bookmark write takes the profile id as a String and the asset id as a long, while the bookmark read wants the profile id as an int and the asset id as a String. Every caller has to convert the ids by hand and chain the two calls. Callers need one repository call that saves a bookmark and hands back the stored bookmark. It must convert the ids consistently. If the profile id is not numeric, it must fail before anything is written.

The repository has two bookmark operations. `bookmark` takes `String profileId`, `long assetId`, `long seriesId` and `int duration`, and returns a `Completable`. `getBookmark` takes `int profileId` and `String assetId`, and returns a `Single<BookmarkResponse>`. The Javadoc on `bookmark` already admits the problem: the same ids need converting between the two calls. A screen that saves a resume point and then wants the stored value back must parse the profile id, stringify the asset id and chain the two streams itself. Each caller may parse differently and order the calls differently. The interface is the natural home for this, because both halves and the type mismatch live here.

I add a default method that composes the existing abstract ones rather than a new abstract method. `CrmRepositoryImpl` already implements every abstract method in Kotlin, and an abstract addition would break it. The interface also has a precedent for default bodies: the int `setFavourite` and `removeFavourite` overloads delegate to their long forms, so implementations write nothing new. I rejected a plain overload of `getBookmark` that takes a String profile id and a long asset id. It would only move the conversion. Callers would still have to chain the write and the read.

The body wraps everything in `Single.defer` with an anonymous `Callable`. The file uses no lambdas, so an anonymous class keeps its style and needs only an import of `java.util.concurrent.Callable`. Inside `call()`, the method first parses `profileId` with `Integer.parseInt`. It then returns `bookmark(...)` followed by `.andThen(getBookmark(...))`, passing the parsed int and `String.valueOf(assetId)`. Deferring matters for two reasons. A parse failure becomes an `onError` on the returned `Single` instead of an exception thrown at the call site. Nothing is parsed or sent until someone subscribes. Because the parse happens before `bookmark` is invoked, a bad profile id never produces a half-done operation where the write succeeded but the read cannot be addressed.

`Completable.andThen(SingleSource)` subscribes to the read only after the write completes. If the write fails, that error reaches the subscriber and the read never starts. The `getBookmark` Single is constructed inside `call()` before the write finishes, but it is only subscribed afterwards. Implementations probably build these as lazy network Singles, so construction alone sends nothing. That still has to be checked against `CrmRepositoryImpl`.

Take an example with profileId "3", assetId 1042L, seriesId 0L and duration 120. Today a caller calls `bookmark` with those values, converts the ids to 3 and "1042" itself, and calls `getBookmark`. With the new method, one subscription performs the same write and then `getBookmark(token, lang, type, 3, "1042")`, and it emits that response. Now take profileId "main". A hand-rolled caller that wrote first would store the bookmark and then throw during conversion. The new method emits `NumberFormatException` and never calls `bookmark`. A null profileId also fails inside `call()`, as `Integer.parseInt(null)` throws `NumberFormatException`, so it is likewise routed to `onError`.

Some edge cases are deliberate. `seriesId` goes only to the write, since `getBookmark` has no series parameter, and the read is keyed by the episode's `assetId`. Leading or trailing spaces in the profile id are not trimmed. `getBookmark` receives exactly what `Integer.parseInt` accepts, which matches what a careful caller would do today. Values beyond int range, such as "3000000000", also fail the parse and therefore write nothing.

Two comments become false or incomplete and must be mended. The header says the only bodies are the two widening defaults, so it now also has to mention the bookmark default. The `bookmark` Javadoc should point to the combined call as the place where the conversion is done. Nothing existing changes signature, so every current caller, including the Kotlin overrides of `bookmark` and the presenters, compiles and behaves as before.

A test with a fake repository should pin down several things. A numeric profile id yields one `bookmark` call, then one `getBookmark` call with the parsed int and the decimal asset string, and the emitted response. A non-numeric profile id yields `NumberFormatException` and zero calls to either method. A failing `bookmark` propagates its error, and `getBookmark` is never subscribed. Nothing happens until subscription.

@@ -4,7 +4,8 @@
  * bookmarks, favourites, subscriptions, purchases, devices and transaction history. Calls that
  * return data give an RxJava Single of a response model, and calls whose only result is success or
  * failure give a Completable. Most methods begin with an access token and a display language. The
- * only bodies written here are two default overloads that widen an int asset id and delegate.
+ * only bodies written here are two default overloads that widen an int asset id and delegate, and
+ * one default that saves a bookmark and then reads the stored bookmark back.
  */
 package uk.brinerix.template.repositories;
 
@@ -12,6 +13,8 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+
+import java.util.concurrent.Callable;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -57,11 +60,32 @@
     /**
      * A Completable, so callers learn only whether the call finished or failed. Ids here are long,
      * while getBookmark below takes profileId as int and assetId as String, so the same ids need
-     * converting between the two calls.
+     * converting between the two calls. saveBookmark below does that conversion and chains both
+     * calls, returning the stored bookmark.
      */
     public Completable bookmark(String accessToken, String displayLang, String deviceType, String profileId, long assetId, long seriesId, int duration);
 
     public Single<BookmarkResponse> getBookmark(String accessToken, String displayLang, String deviceType, int profileId, String assetId);
+
+    /**
+     * Saves a bookmark with the same arguments as bookmark and then reads it back with getBookmark,
+     * so callers get the stored BookmarkResponse instead of only completion. Nothing runs until
+     * subscription. profileId is parsed to the int that getBookmark takes before anything is sent,
+     * and assetId goes to getBookmark as its decimal String; seriesId is used only for the write.
+     * A profileId that is not a whole number fails the Single with NumberFormatException and no
+     * bookmark is written. The read starts only after bookmark completes, and an error from
+     * bookmark is passed on without reading.
+     */
+    default Single<BookmarkResponse> saveBookmark(final String accessToken, final String displayLang, final String deviceType, final String profileId, final long assetId, final long seriesId, final int duration) {
+        return Single.defer(new Callable<Single<BookmarkResponse>>() {
+            @Override
+            public Single<BookmarkResponse> call() {
+                int numericProfileId = Integer.parseInt(profileId);
+                return bookmark(accessToken, displayLang, deviceType, profileId, assetId, seriesId, duration)
+                        .andThen(getBookmark(accessToken, displayLang, deviceType, numericProfileId, String.valueOf(assetId)));
+            }
+        });
+    }
 
     Single<AssetListResponse> getFavourites(String accessToken, String displayLang, String deviceType, String deviceLayout, String profileId, long timestamp, String direction, String min, String max);
 
